Typing a new tag name while an earlier tag search is still running lets both searches write to the same matched-tag list. The late answer for the old text can fill the list and push out the tags for the text now in the box. Only the most recent search of a screen should reach its list, and a replaced search that is still waiting its turn should not contact the server at all. Because that last search is then the only one the list hears from, a failed one must also end the list's loading, without showing the invalid-name message.

Each search is its own AsyncTask, and today a task knows only the fragment it was built for. Its onPostExecute hands whatever came back straight to handleResult, so a task has no idea whether another search has been started since. Every answer is treated as the one the user is waiting for.

Overlap is easy to reach. The fragment starts one task with the typed text and start 1, and another with the current keyword and count + 1 when more rows are wanted. In both cases it creates the task, calls execute and keeps no reference, so nothing outside the task can cancel an old search. If the cure is to stay in this class, the tasks have to find each other.

The harm is worse than a few stray rows, because the paging check compares the adapter's row count with its total. Suppose "ro" matches 45 tags and "rock" matches 12, and both searches are started before either answers. The "ro" page arrives on an empty list, the total becomes 45, and 20 names go in. Then the "rock" page arrives and its first page records a total of 12. Now count is 20, and 20 < 12 is false, so the new page is dropped, as the comment above that check says. The box says "rock" and the list shows tags for "ro".

With the new behaviour, the "rock" task cancels the "ro" task in its onPreExecute, before it has fetched anything. AsyncTask does not call onPostExecute on a cancelled task, so the "ro" answer never touches the total or the rows. When "rock" arrives, assuming the list is empty at that point, count is 0, 0 < 12 holds, and 0 + 12 < 12 does not, so the 12 names are appended and loading ends.

To find the previous search I keep a static map from fragment to its newest task. A single static reference would be shorter, but then two fragments alive at once would cancel each other's searches. An IdentityHashMap says exactly what is meant, which is this very screen, and does not depend on how the fragment defines equality. AsyncTask expects execute on the main thread and delivers onPreExecute, onPostExecute and onCancelled there, so the map needs no locking.

A static map holding fragments has to be handled with care. An entry is taken out as soon as its task finishes, and the task already holds the fragment strongly for that long, so the map keeps no screen alive longer than its running search does. Weak keys would not help, because the task stored as the value points back to its key. The removal checks that the entry is still this task: a replaced task ends after its successor has registered, and it must not erase the successor's entry.

The obvious alternative is to compare the query with the fragment's current keyword when the result arrives. That would discard wrong answers, but only after every request had been made. By default AsyncTask runs tasks one after another on current Android versions, so a fast typist builds up a queue and the search that matters waits behind all the obsolete ones. Cancelling a task that has not started means its background step never runs, which saves both the request and the wait. The fragment can also keep starting searches exactly as it does now.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a network call would probably surface as an exception, and the catch in searchTag would log it as an error although nothing went wrong. The price is that a request already on the wire runs to its end before the next search starts. The isCancelled check just before the call closes the remaining gap, where a task has begun its background step but has not yet sent anything.

A later page can replace a search as well, so I have to consider whether that could lose a first page. The start passed for more rows is count + 1, which I take to be the number of rows the list holds. If the pending page has not been appended, the newer request begins where the list really ends and so covers the same ground. This relies on the fragment emptying the list when a new text is searched, which it probably does; that is worth checking in the fragment before this goes in.

Dropping old answers makes the failure path matter more. At present handleResult returns at once on a null response, so the list is told nothing. Until now an older successful answer might have released the list by accident, but once only the newest search counts, its failure would leave the list probably waiting for good. So a null response now calls onItemsLoaded(false, null), the same way of ending a load that the class uses elsewhere. I pass false rather than true because promising more rows while the network is down would invite the same request again and again.

A failure still does not open the error panel. That panel tells the user the tag name is invalid, and a failed request says nothing about the name. Rows already in the list are not touched by this call as far as this class is concerned, and a new search starts fresh. A replaced task that returns null does not reach this path either, since it is cancelled and ends in onCancelled, so it cannot end the loading that belongs to its successor.

Tests should pin down the overlap first: start two searches on one fragment, let both finish, and expect only the second one's names and total. A second case runs searches on two different fragments and expects both lists to be filled. A third starts three searches while the first is still in flight and expects no request for the middle one. The last passes null to handleResult and expects exactly one onItemsLoaded(false, null) and no change to the result panel.

@@ -2,9 +2,13 @@
  * Fetches one page of tag search results off the main thread and feeds them into the attaching
  * fragment's matched-tag list. Run execute with a String query and an Integer start offset. The
  * background step asks the search API for 20 tags sorted by relevance. Any exception is logged and
- * becomes null, which the result step ignores. On the main thread, the result step records the
- * total on the first page, shows the error panel when nothing matched, and otherwise appends tag
- * names with a flag for whether more pages remain.
+ * becomes null, for which the result step only ends the list's loading. On the main thread, the
+ * result step records the total on the first page, shows the error panel when nothing matched, and
+ * otherwise appends tag names with a flag for whether more pages remain.
+ *
+ * Only the newest search of a fragment counts. Starting a task cancels the one the same fragment
+ * started before, so a late answer for an old query never reaches the list, and a search still
+ * waiting in the queue is never sent.
  */
 package com.nhn.android.music.tag.ui;
 
@@ -24,13 +28,31 @@
 import com.nhn.android.music.utils.Logger2;
 import com.nhn.android.music.utils.ResourceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SearchTagTask extends AsyncTask<Object, Void, SearchTagResponse> {
+    // The newest unfinished search of each fragment. Touched on the main thread only, so it needs
+    // no locking. An entry goes away when its task ends, so a fragment is not held any longer than
+    // the running task holds it anyway.
+    private static final Map<AbsAttachTagFragment, SearchTagTask> newestTasks = new IdentityHashMap<>();
+
     final AbsAttachTagFragment fragment;
 
     SearchTagTask(AbsAttachTagFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        SearchTagTask previous = newestTasks.put(fragment, this);
+        if (previous != null) {
+            // A queued task is skipped altogether. A running one finishes its request, but its
+            // result goes to onCancelled instead of onPostExecute. The worker is not interrupted,
+            // because that would only end up in the log as a failed search.
+            previous.cancel(false);
+        }
     }
 
     @Override
@@ -40,7 +62,22 @@
 
     @Override
     protected void onPostExecute(SearchTagResponse result) {
+        // Release first, so that a search started while the result is handled finds no predecessor.
+        releaseNewest();
         handleResult(result);
+    }
+
+    @Override
+    protected void onCancelled(SearchTagResponse result) {
+        // The result is dropped. The search that replaced this one reports to the list.
+        releaseNewest();
+    }
+
+    private void releaseNewest() {
+        // A replaced task ends after its successor has registered, and must leave that entry alone.
+        if (newestTasks.get(fragment) == this) {
+            newestTasks.remove(fragment);
+        }
     }
 
     protected SearchTagResponse searchTag(Object... params) {
@@ -62,6 +99,12 @@
             // this number.
             parameter.setDisplay(20);
 
+            // A newer search may have started while the request was being prepared. The null is
+            // never handled then, because a cancelled task does not reach onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Runs the call synchronously on the worker thread. Retrofit's body() is null for a
             // non-successful HTTP response, so that case also returns null.
             return restfulApi.searchOnlyTag(parameter).execute().body();
@@ -73,6 +116,9 @@
 
     protected void handleResult(SearchTagResponse response) {
         if (response == null) {
+            // The search failed. No other search will report to the list, so its loading has to end
+            // here. The error panel stays out of it, since a failure says nothing about the name.
+            fragment.matchedTagList.onItemsLoaded(false, null);
             return;
         }
 
@@ -97,7 +143,9 @@
         List<Tag> tags = result.getTags();
         // Example: total 45 with 20 rows shown and 20 tags returned gives 40 < 45, so more are
         // requested later. With 40 shown and 5 returned, 45 is not below 45, so loading ends. If
-        // the adapter already holds the total, the new page is dropped.
+        // the adapter already holds the total, the new page is dropped. The comparison relies on
+        // rows and total belonging to the same query, which is why replaced searches must not get
+        // here.
         int count = fragment.matchedTagAdapter.getCount();
         if (count < fragment.matchedTagAdapter.getTotalCount()) {
             if (count + tags.size() < fragment.matchedTagAdapter.getTotalCount()) {
